The mapping from the saved "fontsize" preference to the WebView text size is written out twice: once when the page loads and once in the font-size dialog's confirm button. Keep that mapping in one place, so the two paths cannot drift apart.

At the end of loadWebPage a switch on prefs.getInt("fontsize", 2) maps 1 to SMALLER, 2 to NORMAL and 3 to LARGER on webSettings. Anything else falls to an empty default. The confirm button in showFontSizeDialog repeats the same switch, case for case, before it dismisses the dialog. The two copies agree today. Still, any change to the mapping, such as a new size value or a different default, has to be made twice. Missing one copy would make a freshly opened page and a confirmed dialog choice show different sizes for the same stored value.

I am moving the switch into a private method of the activity and calling it from both places. The method reads the preference and writes to webSettings, both of which are fields, so it takes no arguments. The anonymous click listener can call it directly. I am not merging it with the third switch in showFontSizeDialog. That switch decides which radio button to check, not what text size to set, so only the key and the default are shared.

Behaviour stays exactly the same. loadWebPage still applies the size as its last step, right after initScrollListener. The confirm button still applies the size and then dismisses. The "cancel" button comment about the size being applied on the next loadWebPage remains true. The existing comment about values outside 1–3 moves into the new method with the switch. webSettings is only assigned in loadWebPage, so pressing the confirm button when no url was loaded fails as it does now. I am not changing that here.

For example, a stored value of 3 gives LARGER through both paths, before and after the change. A stored value of 5 leaves the size untouched in both paths, before and after. A test should set the preference to each of 1, 2 and 3 and check that loading the page and confirming the dialog produce the same TextSize.

@@ -537,6 +537,14 @@
 
 		initScrollListener();
 		// 设置字体大小
+		applyFontSize();
+	}
+
+	/**
+	 * Sets webSettings' text size from the "fontsize" preference: 1 smaller, 2 normal (the
+	 * default when unset), 3 larger.
+	 */
+	private void applyFontSize() {
 		switch (prefs.getInt("fontsize", 2)) {
 		// Applies the saved font size; values outside 1–3 leave the WebView's default size.
 		case 1:
@@ -1240,19 +1248,7 @@
 			public void onClick(View v) {
 				// This button applies the saved size to the current page and then closes the
 				// dialog.
-				switch (prefs.getInt("fontsize", 2)) {
-				case 1:
-					webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-					break;
-				case 2:
-					webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-					break;
-				case 3:
-					webSettings.setTextSize(WebSettings.TextSize.LARGER);
-					break;
-				default:
-					break;
-				}
+				applyFontSize();
 				fontSizeDialog.dismiss();
 			}
 		});
